The html_file selection can exclude rows by filename or by html text, but not by id. A caller that wants every stored page except one or a few known rows has to query everything and skip those rows by hand while walking the cursor. Excluding rows by their ids should be possible on the selection itself, matching how the other columns already support exclusion.

The selection class has one builder method per column condition. The filename and html columns each come in a pair: an equality method that calls addEquals, and a "Not" variant that calls addNotEquals with the same varargs. The id column has only the equality half. `id(long... value)` boxes the primitives with toObjectArray and hands them to addEquals on `HtmlFileColumns._ID`, so several ids act as alternatives. There is no way to say "anything but these ids". The gap is simply the missing counterpart in an otherwise symmetric set of filters.

The fix is a sibling method, `idNot(long... value)`, that boxes the ids the same way and passes them to addNotEquals. I am keeping the varargs of primitive longs so that call sites read the same as `id(...)`, and I am reusing toObjectArray instead of boxing by hand, because `id` already calls it with exactly this kind of argument. I considered building the exclusion from a raw where clause. The filename and html columns already show that the base class's not-equals helper is the intended route, so using it keeps the generated SQL and argument binding consistent with the other filters. I am not adding pattern or range filters. Those would need base-class helpers this class does not call today, and they answer a different need.

Callers build selections by chaining, for example `new HtmlFileSelection().filename(filename)`, and they query with the no-projection overload. None of that changes. `id`, `filename`, `filenameNot`, `html` and `htmlNot` keep their signatures and bodies, and the query methods are untouched. The comment above `id` describes only the equality case. It stays true, but I will add a short doc comment to the new method explaining that rows whose id equals any of the given values are excluded. Calling `idNot()` with no arguments passes an empty array to addNotEquals. What that produces depends on how the base class handles an empty list. It is probably the same as `filenameNot()` with no arguments, so I will not special-case it here.

Take a table holding rows with ids 1, 2 and 3, all with the filename "a.html". Today, `new HtmlFileSelection().filename("a.html").query(resolver)` returns all three rows, and a caller wanting everything except row 2 has to skip it while iterating. With the new method, `new HtmlFileSelection().filename("a.html").idNot(2).query(resolver)` returns rows 1 and 3. Passing `idNot(1, 3)` should leave only row 2. That second case is the one a test should pin down: it checks that multiple ids are each excluded rather than treated as a single combined condition.

A provider-backed test alongside the existing content service test fits well. Insert a few html_file rows, query with `idNot` for one id and then for two, and assert the surviving ids. Also check that `id(x)` and `idNot(x)` together cover the whole table with no overlap.

@@ -65,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Boxes the primitive ids for addNotEquals; rows whose id equals any of the given values
+     * are excluded.
+     */
+    public HtmlFileSelection idNot(long... value) {
+        addNotEquals(HtmlFileColumns._ID, toObjectArray(value));
+        return this;
+    }
+
     public HtmlFileSelection filename(String... value) {
         addEquals(HtmlFileColumns.FILENAME, value);
         return this;
